Several market rules are written out twice, once for the money side of a pair and once for the stock side: which coins the picker may offer, how markets are grouped by coin, where BTC and ETH go in the main coin list, and how symbols and order precision fall back. The hardware check for custom accounts is also repeated in the partner market lookup. A rule changed on one side can easily be missed on the other. Please restructure these parts so each rule is stated once and applied to both sides. Every result, including ordering, must stay as it is today.

The trouble here is not a wrong result but the way the rules are held. A market has a money side and a stock side, and almost every rule about a coin applies to both. The present code handles that by writing the rule out in full for each side, so the two copies agree only as long as everyone who touches one remembers the other.

The coin picker loop is the worst case. Each side has one very long condition that mixes five concerns: the code is not empty, it is not yet in coinCodes, it is not excludeCode, the hardware supports it for custom accounts, and the pair is not hidden by the stablecoin test. The stock side adds one more, the stockBank rule. That single real difference between the sides is buried in the middle of the line, where a reader has to compare the two conditions term by term to find it.

Those conditions also carry dead logic. The hardware term reads !isCustomAccount || (isCustomAccount && ...), where the second isCustomAccount is always true once evaluation gets that far. The partner lookup has a similar leftover: inside if (isCustomAccount) it tests if (!isCustomAccount) and continues, which can never happen. Neither changes a result, but both make the rule look more complicated than it is.

I want three small predicates for the picker. isNewCode covers the empty, already listed and excluded checks. isUsableOnDevice says that an ordinary account can use any coin and a custom account only what CoinHelper.isHardwareSupported accepts. isHiddenPair holds the stablecoin test for the whole pair: isBusdt on either code when isUsdt is set, isUsdt on either code otherwise. The stockBank rule stays written in the stock condition itself, because it belongs to that side only and should stand out there.

I keep the order of the tests as it is now. Emptiness comes first, so equals is never called on a null code. The device check runs only for custom accounts, so an ordinary account still does not reach BleConnectionManager from here. The stablecoin test stays last. It is tempting to move that test to the top of the loop and skip the whole market early, since it covers both sides. But then it would run even for a market where both codes are empty, which the present conditions never do, and how CoinHelper treats a null code still has to be checked. Leaving it last avoids the question.

The partner lookup can share isUsableOnDevice. Today a custom account skips a market when either the stock or the money code is unsupported. With the predicate, the same skip is one condition over both codes, and for an ordinary account it is false on both halves, so nothing is skipped. The fallback choice that follows is a separate matter and I leave it alone.

Grouping by coin repeats the same get-or-create step twice, and the two copies even test the key in opposite directions. A helper that takes the map, a code and a market does the step once, and the loop calls it for the money code and then the stock code. Take two markets with money USDT and stocks BTC and ETH. Today the USDT key holds both markets in list order, and BTC and ETH hold one each. The new lines give exactly that. A null code still becomes the null key, because HashMap.get and put both accept it. A market with the same code on both sides is still added twice under that code, as now.

The main coin list is the longest copy. For money and again for stock it checks whether the coin is already listed, puts BTC at index 0, puts ETH at index 1 if BTC is present and at index 0 if not, ignores USDT, and appends anything else. I move that into addMainCoin and call it for money and then for stock. The order of the two calls does not affect the result, since at least one side of every pair that gets this far is USDT, which is never added.

Working an example through: three USDT pairs with stocks LTC, ETH and BTC, in that order. At present the list goes from [LTC] to [ETH, LTC], because BTC is not there yet and ETH takes index 0, and then to [BTC, ETH, LTC], because BTC is inserted in front. In the new helper the ETH index is mainCoins.contains(Coin.BTC) ? 1 : 0, which is 0 at the second step, and BTC then goes to index 0. Each step matches. The USDT side falls through to the last branch and is not added, which the empty isUsdt branch does today.

Another way to order this list would be to collect the coins first and sort BTC and ETH to the front afterwards. That would read well, but it restates the rule in a different form, and I would then have to argue that the two forms agree. Moving the existing branches unchanged is easier to trust, and PureTradeActivity reads this list directly.

The symbol getters follow the same pattern in the Market class. Each of them normalises a display name and, if the result is empty, asks CoinHelper.getSimpleCode for the coin code, and that pair of steps appears four times. With symbolOf the getters only choose the side. For a Buy with money set to "BCH" the result is "BCH" before and after; with money empty it is getSimpleCode(moneyCoinCode) before and after. Order precision is the same story on a smaller scale: orderPrecOf returns the unit decimal when the precision is null. A null moneyOrderPrec with moneyUnitDecimal 8 gives 8, and a moneyOrderPrec of 4 gives 4, both now and afterwards.

I did consider something bigger, a small object for one side of a market that carries name, code, decimals and logo, with every getter reading from it. It would remove more repetition, but the flat public fields are probably filled straight from JSON, so they would have to stay and the object would have to be rebuilt from them on each call. That is a lot of machinery for getters that are one conditional each. Plain helpers give most of the benefit and leave the data shape untouched.

All the new methods are private, and each is called only from the class that declares it. Callers such as ExchangeCoinActivity, which uses getMarketsByCoin and findMarket, keep the same methods with the same signatures. Markets are probably also passed around in serialized form. Private methods do not take part in the default serial version calculation, so keeping the helpers private avoids disturbing that.

Since nothing should change for a caller, tests should pin today's behaviour. For the picker I would cover the stockBank rule with a custom account, where the stock code is rejected but the same code is still accepted as the money of a later market, and a stablecoin pair, where neither side appears. For the main coin list I would run LTC, ETH and BTC in several orders and expect BTC, ETH, LTC each time. For grouping, a null code and a market with equal codes on both sides are the cases most easily lost. For symbols and precision, checking both order types with the fallback on and off is enough.

@@ -63,14 +63,19 @@
                 // side is added.
                 String moneyCode = m.getMoneyCoinCode(ExchangeOrder.Type.Buy);
                 // stock side of the pair
-                if (!Utils.isEmpty(stockCode) && !coinCodes.contains(stockCode) && !stockCode.equals(excludeCode) && (!isCustomAccount || !stockCode.equals(m.stock) || !m.supportsStockBank()) && (!isCustomAccount || (isCustomAccount && CoinHelper.isHardwareSupported(stockCode, AppContext.context, BleConnectionManager.getInstance().isRazorDevice()))) && (!((isUsdt && (CoinHelper.isBusdt(stockCode) || CoinHelper.isBusdt(moneyCode))) || (!isUsdt && (CoinHelper.isUsdt(stockCode) || CoinHelper.isUsdt(moneyCode)))))) {
+                if (isNewCode(stockCode, excludeCode, coinCodes)
+                        && !(isCustomAccount && stockCode.equals(m.stock) && m.supportsStockBank())
+                        && isUsableOnDevice(stockCode, isCustomAccount)
+                        && !isHiddenPair(stockCode, moneyCode, isUsdt)) {
                     // Recording the code stops later markets from adding the same coin again, from
                     // either side.
                     coinCodes.add(stockCode);
                     exchangeCoins.add(new ExchangeCoin(stockCode, m.getStockSymbol(ExchangeOrder.Type.Buy), m.getStockUnitDecimal(ExchangeOrder.Type.Buy), m.getStockTokenLogo(ExchangeOrder.Type.Buy), m.isHotCoin(stockCode), m.getName()));
                 }
                 // money side of the pair
-                if (!Utils.isEmpty(moneyCode) && !coinCodes.contains(moneyCode) && !moneyCode.equals(excludeCode) && (!isCustomAccount || (isCustomAccount && CoinHelper.isHardwareSupported(moneyCode, AppContext.context, BleConnectionManager.getInstance().isRazorDevice()))) && (!((isUsdt && (CoinHelper.isBusdt(stockCode) || CoinHelper.isBusdt(moneyCode))) || (!isUsdt && (CoinHelper.isUsdt(stockCode) || CoinHelper.isUsdt(moneyCode)))))) {
+                if (isNewCode(moneyCode, excludeCode, coinCodes)
+                        && isUsableOnDevice(moneyCode, isCustomAccount)
+                        && !isHiddenPair(stockCode, moneyCode, isUsdt)) {
                     // The money side skips the stockBank rule, so a code rejected as this market's
                     // stock can still be added when it appears as the money of a later market.
                     coinCodes.add(moneyCode);
@@ -79,6 +84,30 @@
             }
         }
         return exchangeCoins;
+    }
+
+    /**
+     * True for a non-empty code that is neither listed yet nor the excluded one.
+     */
+    private static boolean isNewCode(String code, String excludeCode, List<String> coinCodes) {
+        return !Utils.isEmpty(code) && !coinCodes.contains(code) && !code.equals(excludeCode);
+    }
+
+    /**
+     * Only custom accounts are limited to the coins the connected hardware supports.
+     */
+    private static boolean isUsableOnDevice(String code, boolean isCustomAccount) {
+        return !isCustomAccount || CoinHelper.isHardwareSupported(code, AppContext.context, BleConnectionManager.getInstance().isRazorDevice());
+    }
+
+    /**
+     * Either code is enough to hide the whole pair.
+     */
+    private static boolean isHiddenPair(String stockCode, String moneyCode, boolean isUsdt) {
+        if (isUsdt) {
+            return CoinHelper.isBusdt(stockCode) || CoinHelper.isBusdt(moneyCode);
+        }
+        return CoinHelper.isUsdt(stockCode) || CoinHelper.isUsdt(moneyCode);
     }
 
     /**
@@ -93,13 +122,9 @@
             for (Market m : markets) {
                 // For custom accounts, a market is skipped entirely unless the hardware supports
                 // both of its Buy-side coins, so it can be neither the fallback nor the match.
-                if (isCustomAccount) {
-                    if (!isCustomAccount) {
-                        continue;
-                    }
-                    if (!CoinHelper.isHardwareSupported(m.getStockCoinCode(ExchangeOrder.Type.Buy), AppContext.context, BleConnectionManager.getInstance().isRazorDevice()) || !CoinHelper.isHardwareSupported(m.getMoneyCoinCode(ExchangeOrder.Type.Buy), AppContext.context, BleConnectionManager.getInstance().isRazorDevice())) {
-                        continue;
-                    }
+                if (!isUsableOnDevice(m.getStockCoinCode(ExchangeOrder.Type.Buy), isCustomAccount)
+                        || !isUsableOnDevice(m.getMoneyCoinCode(ExchangeOrder.Type.Buy), isCustomAccount)) {
+                    continue;
                 }
                 // Only the first qualifying market is kept. With isPie it must support the pie
                 // bank but not the wallet; otherwise it must support the wallet.
@@ -178,28 +203,19 @@
             return coinMarkets;
         }
         for (Market m : this.markets) {
-            String code = m.getMoneyCoinCode(ExchangeOrder.Type.Buy);
-            ArrayList<Market> coinList;
-            if (!coinMarkets.containsKey(code)) {
-                coinList = new ArrayList<>();
-            } else {
-                coinList = coinMarkets.get(code);
-            }
-            coinList.add(m);
-            // The list is put back even when it already came from the map, which makes no
-            // difference for an existing key.
+            addMarketForCoin(coinMarkets, m.getMoneyCoinCode(ExchangeOrder.Type.Buy), m);
+            addMarketForCoin(coinMarkets, m.getStockCoinCode(ExchangeOrder.Type.Buy), m);
+        }
+        return coinMarkets;
+    }
+
+    private static void addMarketForCoin(HashMap<String, ArrayList<Market>> coinMarkets, String code, Market market) {
+        ArrayList<Market> coinList = coinMarkets.get(code);
+        if (coinList == null) {
+            coinList = new ArrayList<>();
             coinMarkets.put(code, coinList);
-
-            code = m.getStockCoinCode(ExchangeOrder.Type.Buy);
-            if (coinMarkets.containsKey(code)) {
-                coinList = coinMarkets.get(code);
-            } else {
-                coinList = new ArrayList<>();
-            }
-            coinList.add(m);
-            coinMarkets.put(code, coinList);
-        }
-        return coinMarkets;
+        }
+        coinList.add(market);
     }
 
     public ArrayList<Market> getMarkets() {
@@ -230,42 +246,29 @@
             // Both sides are compared by identity with the Coin.USDT constant, and each side that
             // reports isUsdt is then left out of the list.
             if (money == Coin.USDT || stock == Coin.USDT) {//当前只支持USDT
-                if (!mainCoins.contains(money)) {
-                    if (money == Coin.BTC) {
-                        mainCoins.add(0, money);
-                    } else if (money == Coin.ETH) {
-                        if (mainCoins.contains(Coin.BTC)) {
-                            // Index 1 places ETH right after BTC. ETH goes to index 0 only when
-                            // BTC is not yet listed, and a later BTC is then inserted in front of
-                            // it.
-                            mainCoins.add(1, money);
-                        } else {
-                            mainCoins.add(0, money);
-                        }
-                    } else if (money.isUsdt()) {
-                        // USDT itself is not listed
-                    } else {
-                        mainCoins.add(money);
-                    }
-                }
-                if (!mainCoins.contains(stock)) {
-                    if (stock == Coin.BTC) {
-                        mainCoins.add(0, stock);
-                    } else if (stock == Coin.ETH) {
-                        if (mainCoins.contains(Coin.BTC)) {
-                            mainCoins.add(1, stock);
-                        } else {
-                            mainCoins.add(0, stock);
-                        }
-                    } else if (stock.isUsdt()) {
-                        // USDT itself is not listed
-                    } else {
-                        mainCoins.add(stock);
-                    }
-                }
+                addMainCoin(mainCoins, money);
+                addMainCoin(mainCoins, stock);
             }
         }
         return mainCoins;
+    }
+
+    /**
+     * Adds a coin at most once, keeping BTC first and ETH next. USDT itself is not listed.
+     */
+    private static void addMainCoin(ArrayList<Coin> mainCoins, Coin coin) {
+        if (mainCoins.contains(coin)) {
+            return;
+        }
+        if (coin == Coin.BTC) {
+            mainCoins.add(0, coin);
+        } else if (coin == Coin.ETH) {
+            // Index 1 places ETH right after BTC. ETH goes to index 0 only when BTC is not yet
+            // listed, and a later BTC is then inserted in front of it.
+            mainCoins.add(mainCoins.contains(Coin.BTC) ? 1 : 0, coin);
+        } else if (!coin.isUsdt()) {
+            mainCoins.add(coin);
+        }
     }
 
     public Market findMarket(Market market, boolean isPie) {
@@ -400,19 +403,12 @@
          * symbol comes from CoinHelper.getSimpleCode on the coin code.
          */
         public String getMoneySymbol(ExchangeOrder.Type type) {
-            String result;
-            if (type == ExchangeOrder.Type.Buy) {
-                result = normalizeCode(money);
-                if (Utils.isEmpty(result)) {
-                    result = CoinHelper.getSimpleCode(moneyCoinCode);
-                }
-            } else {
-                result = normalizeCode(stock);
-                if (Utils.isEmpty(result)) {
-                    result = CoinHelper.getSimpleCode(stockCoinCode);
-                }
-            }
-            return result;
+            return type == ExchangeOrder.Type.Buy ? symbolOf(money, moneyCoinCode) : symbolOf(stock, stockCoinCode);
+        }
+
+        private String symbolOf(String displayName, String coinCode) {
+            String result = normalizeCode(displayName);
+            return Utils.isEmpty(result) ? CoinHelper.getSimpleCode(coinCode) : result;
         }
 
         public Coin getMoneyCoin(ExchangeOrder.Type type) {
@@ -436,10 +432,11 @@
          * moneyUnitDecimal 8 gives 8, while moneyOrderPrec 4 gives 4.
          */
         public int getMoneyOrderPrec(ExchangeOrder.Type type) {
-            if (type == ExchangeOrder.Type.Buy) {
-                return moneyOrderPrec == null ? moneyUnitDecimal : moneyOrderPrec;
-            }
-            return stockOrderPrec == null ? stockUnitDecimal : stockOrderPrec;
+            return type == ExchangeOrder.Type.Buy ? orderPrecOf(moneyOrderPrec, moneyUnitDecimal) : orderPrecOf(stockOrderPrec, stockUnitDecimal);
+        }
+
+        private int orderPrecOf(Integer orderPrec, int unitDecimal) {
+            return orderPrec == null ? unitDecimal : orderPrec;
         }
 
         public String getMoneyTokenLogo(ExchangeOrder.Type type) {
@@ -467,21 +464,9 @@
         }
 
         public String getStockSymbol(ExchangeOrder.Type type) {
-            String result;
-            if (type == ExchangeOrder.Type.Buy) {
-                // Buy reads the stock display name, while Sell reads the money name. Each falls
-                // back to the simplified coin code when the name is empty.
-                result = normalizeCode(stock);
-                if (Utils.isEmpty(result)) {
-                    result = CoinHelper.getSimpleCode(stockCoinCode);
-                }
-            } else {
-                result = normalizeCode(money);
-                if (Utils.isEmpty(result)) {
-                    result = CoinHelper.getSimpleCode(moneyCoinCode);
-                }
-            }
-            return result;
+            // Buy reads the stock display name, while Sell reads the money name. Each falls
+            // back to the simplified coin code when the name is empty.
+            return type == ExchangeOrder.Type.Buy ? symbolOf(stock, stockCoinCode) : symbolOf(money, moneyCoinCode);
         }
 
         public Coin getStockCoin(ExchangeOrder.Type type) {
@@ -497,10 +482,7 @@
         }
 
         public int getStockOrderPrec(ExchangeOrder.Type type) {
-            if (type == ExchangeOrder.Type.Buy) {
-                return stockOrderPrec == null ? stockUnitDecimal : stockOrderPrec;
-            }
-            return moneyOrderPrec == null ? moneyUnitDecimal : moneyOrderPrec;
+            return type == ExchangeOrder.Type.Buy ? orderPrecOf(stockOrderPrec, stockUnitDecimal) : orderPrecOf(moneyOrderPrec, moneyUnitDecimal);
         }
 
         public String getStockTokenId(ExchangeOrder.Type type) {
